The watchlist button in the stock detail bottom bar shows whatever the user last asked for, not what actually happened. When adding or removing fails, the button still reads as if it worked. Quick repeated taps send a new request for every tap before the previous one has answered. A watchlist refresh that arrives while a toggle is in flight can overwrite the new state with an older answer. The button should reflect the real outcome, turning back on failure and ignoring taps until the current request answers. A stale refresh must not undo a toggle.

Today toggleWatchlist reads inWatchlist, flips it, calls refreshWatchlist and then calls ShareFacade.loginWithResult with the new state. Both branches pass a LoginResultListener whose onResult body is empty. The comment above the branches admits the consequence: the shown state reflects the request rather than its outcome. The flag is this class's only record of whether the stock is in the watchlist, and the field comment says it alone decides the button's look. So a failed add leaves the flag claiming success, and the next tap is computed from that wrong value.

Take an example. inWatchlist starts false and the button reads 加自选. The user taps once. The flag becomes true, the button switches to 删自选, and the request goes out with true. Suppose the listener reports success false. Under the present lines nothing happens, so the button keeps reading 删自选 and the flag stays true. The next tap then sends a remove for an item that was never added. Under the new lines the listener restores the previous value, false, and redraws. The button goes back to 加自选 and the next tap sends another add, which is what the user means.

The second weakness is that nothing stops overlapping toggles. Two fast taps starting from false send true and then false. The button ends on 加自选 whatever order the answers come back in or whether either succeeds. Once failures roll the flag back, overlapping requests get worse: each rollback would restore a "previous" value that was itself only a guess. So a toggle has to hold the button until its own answer arrives. I keep a pending flag that is set when the request goes out and cleared in the listener. toggleWatchlist returns early while the flag is set. updateWatchlistButton also calls setEnabled on watchlistLayout, passing the negation of that flag, so the bar shows the user the button is busy. A disabled view does not dispatch its click, and the early return in toggleWatchlist covers any path that reaches it anyway.

The third weakness is the query. queryWatchlist writes the callback's answer straight into inWatchlist. It runs from onDelayedInit and again whenever onItemUpdated receives index 0. If that happens while a toggle is out, or just before one is sent, the query's answer may describe the state before the toggle. If it arrives after the optimistic flip, it silently flips the button back. The toggle's listener then either agrees by accident or redraws on top of it. The query result should only count if no toggle has been sent since the query started.

I considered simply refusing queries while a toggle is pending. That would lose a refresh the rest of the screen asked for on purpose. Instead, a query requested during a pending toggle is remembered and sent when the toggle's listener fires. A query already in flight when a toggle starts is handled by a counter of toggles sent. queryWatchlist captures the counter in a final local when it starts, and its callback returns without touching the flag if the counter has moved since. Only toggles increment the counter. Toggles never overlap, so the toggle listener itself needs no counter check, and its answer can always be applied.

I chose a counter over a plain boolean such as "a toggle happened". A boolean would need resetting, and I would have to decide which of several queries it belongs to. The counter needs neither: every query compares against the value it saw at its own start. It is an int incremented once per toggle sent, so overflow is not a practical concern.

The toggle's result handling goes into its own method, onToggleResult, taking the previous value and the success flag. Putting it there keeps toggleWatchlist short and collapses the two nearly identical branches into one path computed from requested. The listener captures previous as a final local, which is why both locals in toggleWatchlist are final. On success the flag already holds the requested value. On failure it gets previous back. Either way the pending flag is cleared before refreshWatchlist, so the redraw re-enables the button. After that, a deferred query, if one was asked for, is cleared and sent.

The order inside onToggleResult matters. The pending flag must be cleared before the deferred queryWatchlist call. Otherwise that call would see a pending toggle and defer itself again forever. The deferred-query flag is also reset before the call, so a second onItemUpdated during the new query does not loop.

One example covers the stale query. inWatchlist is false. onItemUpdated(0, …) starts a query that captures counter value 0. The user then taps, the counter becomes 1, the flag becomes true and the request goes out. The query answers false. Under the present lines the flag drops back to false and the button shows 加自选 while an add is in progress. Under the new lines the callback sees 0 against 1, returns, and the toggle's listener decides the final state.

Threading stays as it is. The existing query listener already writes the flag and touches views from inside onResult. So the listeners are probably delivered on the main thread, and the new listener behaves the same way. I add no synchronisation, because everything else in this class assumes a single thread, starting with the no-argument Handler in the constructor.

Some things stay untouched. The initial query and the view binding still run from the 100 ms delayed task. The sharing path is not involved. The toggle still sends the same boolean to loginWithResult as before, true when adding and false when removing. The texts 删自选 and 加自选 and the drawables are unchanged, and so is the unconditional setVisibility call at the end of updateWatchlistButton. The one construction site, new StockBottomBar(host, detailData.getStockInfo(), rootView), is unaffected because the constructor does not change. The new fields are public like the existing ones, and their defaults of false and 0 describe an idle bar.

Several comments have to follow. The class header says a toggle flips the flag and redraws first. That is still true, but it now also needs to say that the flag is put back on failure and that taps are ignored while a request is out. The inWatchlist field comment says the flag is "flipped locally on each toggle", which needs the rollback added. The comment inside toggleWatchlist about the shown state reflecting the request rather than its outcome becomes false and is replaced. The note in onItemUpdated that index 0 "starts a fresh watchlist query" is no longer exact, since the query can now wait for a pending toggle.

A test should pin down several behaviours with a fake ShareFacade that hands back the listeners. A failed toggle restores the previous flag and re-enables the button. A second tap before the first answer sends nothing. A query answer that arrives after a toggle was sent leaves the flag alone. An onItemUpdated(0, …) during a pending toggle sends its query only after the toggle answers, and sends it exactly once. A successful toggle should keep the requested state and leave the button enabled.

@@ -3,8 +3,10 @@
  * current item to a watchlist or removes it. The constructor only stores its inputs and posts a
  * delayed task. That task binds the views, reads the owner code and queries the watchlist state,
  * whose callback stores the answer in inWatchlist and redraws the button. A toggle flips that flag
- * and redraws first, then passes the new state to ShareFacade.loginWithResult. Redrawing needs the
- * delayed binding to have run, because the view fields stay null until then.
+ * and redraws first, then passes the new state to ShareFacade.loginWithResult; if that call reports
+ * failure the previous state is put back. While a toggle is out, further taps are ignored and a
+ * query answer that started before it is dropped. Redrawing needs the delayed binding to have run,
+ * because the view fields stay null until then.
  */
 package app.stock.detail.chart;
 
@@ -26,10 +28,25 @@
 
 public class StockBottomBar implements View.OnClickListener, ItemCallback {
     /**
-     * This flag alone decides the button's look. It is set from the query result and flipped
-     * locally on each toggle.
+     * This flag alone decides the button's look. It is set from the query result, flipped locally
+     * on each toggle and put back when the remote side reports that the toggle failed.
      */
     public boolean inWatchlist;
+    /**
+     * True from the moment a toggle is sent until its listener reports back. While it is set,
+     * further taps are ignored and the watchlist button is disabled.
+     */
+    public boolean watchlistRequestPending;
+    /**
+     * Counts the toggles sent so far. A query remembers the value it started with and drops its
+     * answer if a toggle was sent in the meantime, because that answer may predate the toggle.
+     */
+    public int watchlistRequestSeq;
+    /**
+     * Set when a query is asked for while a toggle is pending. The query is sent once the toggle
+     * has reported back.
+     */
+    public boolean queryAfterToggle;
     public Context context;
     public DetailState detailState;
     public View bottomLayout;
@@ -115,24 +132,41 @@
     }
 
     public final void toggleWatchlist() {
-        // The flag and the button change before the remote call, and both listeners ignore the
-        // result, so the shown state reflects the request rather than its outcome.
-        if (inWatchlist) {
-            inWatchlist = false;
-            refreshWatchlist();
-            ShareFacade.loginWithResult(context, detailState.getCode(), false, new LoginResultListener() {
-                @Override
-                public void onResult(boolean success) {
-                }
-            });
-        } else {
-            inWatchlist = true;
-            refreshWatchlist();
-            ShareFacade.loginWithResult(context, detailState.getCode(), true, new LoginResultListener() {
-                @Override
-                public void onResult(boolean success) {
-                }
-            });
+        // A second tap while the first request is still out would be based on a state the remote
+        // side has not confirmed yet, so it is dropped.
+        if (watchlistRequestPending) {
+            return;
+        }
+        // The flag and the button change before the remote call so the tap feels immediate. The
+        // listener then keeps the new state or puts the previous one back on failure.
+        final boolean previous = inWatchlist;
+        final boolean requested = !previous;
+        watchlistRequestSeq++;
+        watchlistRequestPending = true;
+        inWatchlist = requested;
+        refreshWatchlist();
+        ShareFacade.loginWithResult(context, detailState.getCode(), requested, new LoginResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                onToggleResult(previous, success);
+            }
+        });
+    }
+
+    /**
+     * 自选操作结果
+     */
+    public final void onToggleResult(boolean previous, boolean success) {
+        watchlistRequestPending = false;
+        if (!success) {
+            inWatchlist = previous;
+        }
+        refreshWatchlist();
+        // A query asked for during the toggle was held back. Send it now that the remote side has
+        // answered.
+        if (queryAfterToggle) {
+            queryAfterToggle = false;
+            queryWatchlist();
         }
     }
 
@@ -152,9 +186,20 @@
     }
 
     public final void queryWatchlist() {
+        // While a toggle is out its own answer decides; the query follows once it has arrived.
+        if (watchlistRequestPending) {
+            queryAfterToggle = true;
+            return;
+        }
+        final int seq = watchlistRequestSeq;
         ShareFacade.loginWithCallback(context, detailState.getCode(), new LoginResultListener() {
             @Override
             public void onResult(boolean success) {
+                // An answer to a query that started before a later toggle may describe the state
+                // before that toggle, so it is dropped and the toggle's own result decides.
+                if (seq != watchlistRequestSeq) {
+                    return;
+                }
                 // A true result is taken to mean the item is already in the watchlist.
                 inWatchlist = success;
                 refreshWatchlist();
@@ -164,7 +209,8 @@
 
     @Override
     public void onItemUpdated(int index, Object data) {
-        // Only index 0 starts a fresh watchlist query.
+        // Only index 0 asks for a fresh watchlist query; while a toggle is pending the query waits
+        // for that toggle's result.
         switch (index) {
             case 0:
                 loadWatchlist();
@@ -186,6 +232,8 @@
             watchlistIcon.setImageResource(DrawableIds2.shhxj_ic_stock_jiazixuan);
             watchlistText.setText("加自选");
         }
+        // The button stays disabled while a toggle has not reported back.
+        watchlistLayout.setEnabled(!watchlistRequestPending);
         // The bar becomes visible here, so it first shows once a watchlist state has been applied.
         bottomLayout.setVisibility(View.VISIBLE);
     }
